Several adapter commands (try protocol, set protocol, set device id, set headers, set timeout) exist only as bare prefixes. Every caller has to remember to append the argument in the right form and then a carriage return. Nothing checks that the argument is well formed. A forgotten terminator or a stray line break silently produces a broken or split command. The timeout is worse: the caller must convert milliseconds into hex 4 ms units by hand. Mode-01 PID requests are also formatted ad hoc. I want ready-to-send, validated commands for these cases, while the existing constants keep working unchanged.

The class is a bag of string constants. Most of them already carry the trailing carriage return, so a caller can pass them straight to the send routine. Five do not: CMD_AT_TRY_PROTOCOL ("ATTP"), CMD_AT_SET_PROTOCOL ("ATSP"), CMD_AT_SET_DEVICE_ID ("AT@3"), CMD_AT_SET_HEADERS ("ATSH") and CMD_AT_SET_TIMEOUT ("ATST"). The comments around them describe the rule: append an argument, then CMD_CR. That is the whole contract. It is enforced only by the caller's discipline.

Elsewhere in the program the protocol is set by concatenating CMD_AT_SET_PROTOCOL, a preferred value and CMD_CR. PID requests are built as String.format("01%02X", pid) plus CMD_CR. So the same assembly logic is repeated at call sites, each time with its own chance to go wrong.

Three things can go wrong today. First, forgetting CMD_CR yields a command the adapter never sees as complete. Second, an argument carrying a '\r' or '\n' splits one logical command into two. Third, the timeout needs arithmetic the caller can easily get wrong. The comment explains that appending "32" asks for 0x32 = 50 units, which gives 200 ms. That means anyone wanting "200 ms" must divide by four and format the result as hex. Writing the decimal "200" after "ATST" would ask for 0x200 units, which does not even fit the one-byte argument the two-digit example implies.

I want static builders that live next to each prefix and return a complete, terminated command. They are tryProtocol(int), setProtocol(int), setDeviceId(String), setHeaders(String), setTimeout(int millis) and pidRequest(int). All of them except pidRequest go through one private helper, withArgument. That helper rejects a missing or empty argument, rejects any argument containing a carriage return or line feed, and otherwise returns prefix + argument + CMD_CR. Keeping the terminator in one place means the rule is written once, in the file that defines the prefixes.

There is an alternative the code itself suggests: terminate the prefix constants directly, the way CMD_AT_SET_PROTOCOL_AUTO is "ATSP0\r". That cannot work for an open-ended argument. It would also break the existing caller that appends preferred and CMD_CR to CMD_AT_SET_PROTOCOL. So the prefix constants stay exactly as they are, and the builders sit beside them as the safer path. Their comments are updated to point at the builders without saying the manual route is gone.

The protocol number is validated to 0..0xF and formatted as one uppercase hex digit with %X. This keeps "ATSP" followed by a single digit and rules out things like "ATSP10" from a careless int. For example, setProtocol(6) gives "ATSP6\r", and setProtocol(12) gives "ATSPC\r". Headers go through a hexDigits check that accepts only ASCII 0-9, A-F and a-f. I compare characters explicitly rather than using Character.digit, because Character.digit would also accept non-ASCII digits. The device id is passed through as text, with only the line-break and emptiness checks. I do not want to invent a format rule for it that nothing in the class states.

setTimeout(int millis) converts with (millis + 3) / 4, rounding up so the adapter never waits less than requested, and formats the result with %02X. The accepted range is 1 to 0xFF * 4 = 1020 ms, so the unit count stays between 1 and 255 and always fits one byte. Two examples show the difference. With the present code, a caller must already know to write CMD_AT_SET_TIMEOUT + "32" + CMD_CR to get 200 ms. With the new code, setTimeout(200) computes 203 / 4 = 50 units and returns "ATST32\r", the same bytes. setTimeout(201) gives 51 units, "ATST33\r", slightly longer rather than shorter. setTimeout(1021) and setTimeout(0) throw IllegalArgumentException naming the bad value.

pidRequest(int pid) mirrors the existing call-site format exactly: "01%02X" plus CMD_CR, restricted to 0..0xFF. pidRequest(0x0C) therefore returns "010C\r", identical to PID_010C_ENGINE_RPM. The fixed PID constants are not touched, and the mode-01 callers can switch over later at their own pace.

Nothing a caller relies on today changes. Every public constant keeps its name and value, including the adaptive timing ones and the oddly duplicated CMD_AT_SET_ELM_DEVICE_DESCRIPTION. The new methods are purely additive. The header comment at the top of the class, the javadoc on the protocol prefixes and the one on AT@3 currently say the caller must append the argument and CMD_CR. I will mend them to mention the builders while keeping the manual route as valid. No import is needed: String.format, String.indexOf and IllegalArgumentException are all in java.lang.

A test should pin down several things. First, exact strings: setTimeout(200) is "ATST32\r", setTimeout(1) is "ATST01\r" and setTimeout(1020) is "ATSTFF\r". Second, the protocol digits: setProtocol(0) is "ATSP0\r" and tryProtocol(0xA) is "ATTPA\r". Third, setHeaders("7e0") is "ATSH7e0\r", because the case is preserved. Fourth, pidRequest(0x0D) equals PID_010D_VEHICLE_SPEED. Finally, it should check the rejections: an out-of-range timeout, protocol or PID, a header containing 'G' or a space, an empty or null device id, and a device id containing "\r".

@@ -1,7 +1,8 @@
 /*
  * String commands for an OBD adapter: AT setup commands, mode-01 PID requests and two FF-prefixed
  * requests. Most already end in a carriage return and can be sent as they are. ATTP, ATSP, AT@3,
- * ATSH and ATST carry no terminator, so the caller appends an argument and then CMD_CR.
+ * ATSH and ATST carry no terminator; the static builders in this class append a checked argument
+ * and CMD_CR, or the caller can still append an argument and then CMD_CR by hand.
  */
 package com.sylavel.xsel.obd;
 
@@ -31,10 +32,25 @@
 	public final static String CMD_AT_HEADERS_OFF =  "ATH0" + "\r";
 	
 	/**
-	 * No terminator: append the protocol argument and CMD_CR before sending.
+	 * No terminator: append the protocol argument and CMD_CR before sending, or use
+	 * tryProtocol(int) and setProtocol(int).
 	 */
 	public final static String CMD_AT_TRY_PROTOCOL = "ATTP";
 	public final static String CMD_AT_SET_PROTOCOL = "ATSP";
+	
+	/**
+	 * Builds "ATTP" followed by the protocol number as one hex digit and CMD_CR.
+	 */
+	public static String tryProtocol(int protocol) {
+		return withArgument(CMD_AT_TRY_PROTOCOL, protocolDigit(protocol));
+	}
+	
+	/**
+	 * Builds "ATSP" followed by the protocol number as one hex digit and CMD_CR.
+	 */
+	public static String setProtocol(int protocol) {
+		return withArgument(CMD_AT_SET_PROTOCOL, protocolDigit(protocol));
+	}
 	public final static String CMD_AT_SET_PROTOCOL_AUTO = "ATSP0" + "\r";
 	public final static String CMD_AT_DESCRIBE_PROTOCOL =  "ATDP" + "\r";
 	public final static String CMD_AT_DESCRIBE_PROTOCOL_BY_NUMBER =  "ATDPN" + "\r";
@@ -43,17 +59,40 @@
 	
 	public final static String CMD_AT_GET_DEVICE_ID =  "AT@2" + "\r";
 	/**
-	 * Unterminated like the protocol prefixes; the id text and CMD_CR must follow.
+	 * Unterminated like the protocol prefixes; the id text and CMD_CR must follow, or use
+	 * setDeviceId(String).
 	 */
 	public final static String CMD_AT_SET_DEVICE_ID = "AT@3";
 	
+	public static String setDeviceId(String id) {
+		return withArgument(CMD_AT_SET_DEVICE_ID, id);
+	}
+	
 	public final static String CMD_AT_SET_HEADERS = "ATSH";	// Set Headers of Transmitted Messages
+	
+	/**
+	 * Builds a header command; the header must consist of hex digits only.
+	 */
+	public static String setHeaders(String header) {
+		return withArgument(CMD_AT_SET_HEADERS, hexDigits(header));
+	}
 	public final static String CMD_AT_DEVICE_VERSION_ID =  "ATI" + "\r";
 	
 	/**
 	 * Worked from that rule: appending "32" asks for 0x32 = 50 units, and 50 × 4 ms gives 200 ms.
 	 */
 	public final static String CMD_AT_SET_TIMEOUT =  "ATST";	// Append the timeout in hex (x 4 ms), then CMD_CR
+	
+	/**
+	 * Builds a timeout command for the given number of milliseconds. The value is rounded up to the
+	 * next 4 ms unit so the adapter never waits less than asked; one byte of units allows 1 to 1020 ms.
+	 */
+	public static String setTimeout(int millis) {
+		if (millis < 1 || millis > 0xFF * 4) {
+			throw new IllegalArgumentException("Timeout out of range: " + millis + " ms");
+		}
+		return withArgument(CMD_AT_SET_TIMEOUT, String.format("%02X", (millis + 3) / 4));
+	}
 	
 	/**
 	 * The int levels from OBD2AdaptiveTiming are concatenated in, giving "ATAT1\r", "ATAT0\r" and
@@ -70,9 +109,49 @@
 	public final static String CMD_CR = "\r";
 	public final static String CMD_CRLF = "\r\n";
 	
+	private static String withArgument(String prefix, String argument) {
+		if (argument == null || argument.isEmpty()) {
+			throw new IllegalArgumentException("Missing argument for " + prefix);
+		}
+		if (argument.indexOf('\r') >= 0 || argument.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Argument for " + prefix + " must not contain a line break");
+		}
+		return prefix + argument + CMD_CR;
+	}
+	
+	private static String protocolDigit(int protocol) {
+		if (protocol < 0 || protocol > 0xF) {
+			throw new IllegalArgumentException("Protocol out of range: " + protocol);
+		}
+		return String.format("%X", protocol);
+	}
+	
+	private static String hexDigits(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing hex value");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				throw new IllegalArgumentException("Not a hex value: " + value);
+			}
+		}
+		return value;
+	}
+	
 	/*
 	 * Various PIDs
 	 */
+	
+	/**
+	 * Builds a mode-01 request for any PID from 0x00 to 0xFF, e.g. 0x0C gives "010C\r".
+	 */
+	public static String pidRequest(int pid) {
+		if (pid < 0 || pid > 0xFF) {
+			throw new IllegalArgumentException("PID out of range: " + pid);
+		}
+		return String.format("01%02X", pid) + CMD_CR;
+	}
 
 	public final static String PID_0104_ENGINE_LOAD = "0104"+CMD_CR;
 	public final static String PID_0105_ENGINE_COOLANT_TEMP = "0105"+CMD_CR;
